A fresh-defective entry hands out its quantity only as text, although regular stock for its part code is a double, so any comparison must first interpret that text. Let an entry give its quantity as a number and say whether a given stock figure covers it. A missing, blank, negative or non-numeric quantity must not pass for zero or count as covered. The stored text must stay unchanged.

The entry keeps its quantity as a String: the setter takes text and assigns it as it comes, and the only reader beside it returns that text. That suits storage, since freshDefectiveTableDao fills the field from cursor.getString and reads it back as a String. It does not suit arithmetic. GlobalMethods already looks up regular stock by this entry's part code and gets a double, and nothing on the entry can be set against that double directly. Whoever wants to compare the two has to parse the text and decide alone what an empty or malformed value means.

I want that decision made once, next to the field it concerns. Changing the field or its accessors to a numeric type is the wrong route: the DAO depends on the String form, and text such as "1" would risk coming back as "1.0". So the text accessors stay, and I add two questions on top: the quantity as a number, and whether a stock figure covers it. The number is a boxed Double, which matches the stock type and leaves null free to mean that no usable quantity exists. Returning 0 for bad text would be simpler, but zero is covered by any stock from zero up, so a typing mistake would look like a part that is available.

For parsing I prefer BigDecimal to Double.valueOf. The latter accepts "NaN" and "1d", neither of which is a sensible quantity, while BigDecimal rejects both with NumberFormatException. It still accepts fractions and exponent notation, which I can live with because stock is itself a double. An empty string raises the same exception, so blank text needs no test of its own once it is trimmed. Only null needs a check up front, and the sign is checked before the conversion to double.

Take an entry with quantity "2" and a stock of 1.0. At present the entry offers just the string "2"; afterwards it also gives 2.0 and answers that the stock does not cover it. With " 3 " and a stock of 3.0, the number is 3.0 and the answer is yes, because an exactly equal stock is enough, while the text keeps its spaces. With "" the number is null and the answer is no, whatever the stock. A caller that must tell "too little stock" from "unusable quantity" can look at the number for null.

Existing callers get what they get today, since neither the text getter nor the setter changes. If some serializer walks this class by its getters, the numeric reader would probably turn up as an extra property, so that is worth checking. Tests should pin down null, "", "abc", "-1" and "NaN" as null and never covered, "0" as 0.0 and covered by a stock of 0, equality as covered, and the text being identical after both questions have been asked.

@@ -5,6 +5,8 @@
  * column order.
  */
 package fenraDor;
+
+import java.math.BigDecimal;
 
 /**
  * One fresh-defective part entry of a call: part code, maker code, quantity and serial number, with
@@ -108,6 +110,36 @@
         return quantity;
     }
 
+    /**
+     * The quantity read as a decimal number, ignoring surrounding spaces. Null when the text is
+     * null, blank, negative or not a number, so that an unusable quantity is never taken for zero.
+     * The text itself stays as it was set.
+     */
+    public Double getQuantityAsNumber() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(quantity.trim());
+            if (number.signum() < 0) {
+                return null;
+            }
+            return number.doubleValue();
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
+    /**
+     * True when the given stock is at least the quantity of this entry. Always false when the
+     * quantity is unusable, that is, when getQuantityAsNumber returns null.
+     */
+    public boolean isCoveredByStock(double stock) {
+        Double needed = getQuantityAsNumber();
+        return needed != null && needed <= stock;
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
